When two filter lists in a set carry the same cosmetic filter, the set reports that filter once per list. Both the matching cosmetic filters and the cosmetic exceptions for a page therefore contain repeats, and overlapping lists are common. Whoever consumes these results does the same work several times, and the result grows with every overlapping list. Each distinct cosmetic filter and each distinct cosmetic exception should appear once per result, in the order of the first list that supplies it. Everything else about the two results, including generic hiding, should stay as it is.

Both getMatchingRules and getCosmeticMatches walk the lists in order and append whatever each list returns for the host. The collection they fill is an ArrayList, and addAll on an ArrayList never looks at what is already there. If two lists return an equal filter, the result holds it twice; with three lists, three times. Nothing between that append and the return statement takes the repeats out, so the caller receives them.

This matters because overlap is an ordinary situation. A set can hold several lists at once, and lists written by different people tend to share popular selectors. The filter cache hands both results on exactly as the set returns them, so the repeats reach whatever applies the filters to a page. That code probably turns them into style rules, in which case every repeat is extra text for the page to parse. If it subtracts exceptions one at a time with a single removal each, a second copy could even survive its exception; I still have to check that.

A concrete case: the first list returns A and B for a host, and the second returns A and C. Today getMatchingRules gives A, B, A, C, four entries. With the new behaviour it gives A, B, C. The second A is dropped because the first list has already supplied it, and C keeps its place after B. If the two lists have nothing in common, say A, B and then C, D, the result is A, B, C, D both before and after.

The exceptions follow the same pattern. If both lists carry the exception X and only the second carries Y, getCosmeticMatches returns X, X, Y today and X, Y afterwards. I want both methods to change together: they share one flow, and one side being distinct while the other still repeats would be a surprise for anyone comparing the two results.

The rule I settle on is that the first occurrence wins. Lists are ordered, and the present results follow that order, so keeping the earliest position changes the least. A plain hash set as the result would lose the order, and keeping the last occurrence would move filters behind others that they precede today. Neither is something a caller should have to absorb just to be rid of repeats.

I considered collecting into a LinkedHashSet and copying it into a new list at the end. It gives the same answer, but it needs a full copy of everything collected just to return a List. I prefer to keep filling the ArrayList and to keep a HashSet of what has been seen next to it. Set.add already reports whether the element is new, so one small helper, addUnseen, can test and append in a single step. The return value stays a plain, modifiable ArrayList, as it is now.

Checking with contains on the result list itself would avoid the extra set, but each lookup scans everything collected so far. With large lists that makes the work grow with the square of the number of filters, on a path that probably runs for every page. The price of the set is memory for the duration of the call and one hash per filter. That seems acceptable, since the set is local and is dropped when the method returns.

Removing overlap when a list is added is another possibility, but it is the wrong place. A list can be removed again by name, and if its filters had been stripped from the others, they would vanish from the set altogether. The lists have to stay complete and independent, so the overlap has to be resolved when the results are put together.

The presizing in getMatchingRules rests on the same mistaken assumption. countCosmeticFilters adds up cosmeticFilterCount over all lists, so a filter carried by two lists reserves two slots. In the example above, if those are all the filters the lists have, it reserves four slots for three entries. The sum stops describing the result once repeats are left out, so I let the list grow on its own and retire the private helper, which then has no purpose. The fixed initial size of 2000 for exceptions is only a starting capacity and can stay.

The $generichide handling is untouched. The flag is still computed first and still passed to each list, which decides what to leave out; only what the lists return is checked for repeats. An empty set of lists still gives an empty result. A filter that one list returns twice also collapses to one entry, which fits the wish that each distinct filter appears once. A null element, should a list ever return one, is accepted by HashSet and would likewise be kept once.

The one assumption is that the filter elements have a matching equals and hashCode. They are probably strings or small value objects, but this deserves a check. If they only had identity equality, separately parsed copies would still both be reported, exactly as today, and nothing would be lost. The comments need attention too: the one on getMatchingRules mentions the presizing, which stops being true, and the class comment is a good place to state what happens with overlapping lists.

A test should put two lists with different names into a set, with one cosmetic filter in common and one of its own in each, and assert three entries with the shared one at its first position. A second test should do the same for exceptions. A third should remove the first list and expect the shared filter to be reported still, now from the second list, which pins down that the lists themselves are not altered. A case with disjoint lists guards the existing order.

@@ -4,8 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.vd.adblock.blocking.cache.FilterSetMatcher;
 import valnonix.apps.vd.adblock.blocking.filterformat.FilterElement;
@@ -15,6 +18,8 @@
 /**
  * Ordered collection of filter lists. A request is blocked when a block rule
  * matches it and no exception rule does.
+ * Lists may overlap: a cosmetic filter or cosmetic exception that several lists carry is
+ * reported once, at the position where the first of those lists supplies it.
  */
 
 public class FilterSet implements FilterElement, FilterSetMatcher {
@@ -148,32 +153,36 @@
 
     /**
      * The $generichide flag is passed to each list so it can decide which cosmetic filters to leave
-     * out. The list is presized to the total cosmetic count.
+     * out. A filter that more than one list supplies is returned only once, in the order of the
+     * first list that has it.
      */
     public final List getMatchingRules(String domainUrl, String domainHostName) {
 
-        List cosmeticmatches = new ArrayList(countCosmeticFilters());
+        List cosmeticmatches = new ArrayList();
+        Set seenFilters = new HashSet();
         boolean genericHideMatched = isGenericHideMatched(domainUrl, domainHostName);
 
         for (Iterator it = rules.iterator(); it.hasNext();) {
             FilterList rule = (FilterList) it.next();
-            cosmeticmatches.addAll(rule.getCosmeticFilters(domainHostName, genericHideMatched));
+            addUnseen(rule.getCosmeticFilters(domainHostName, genericHideMatched), seenFilters, cosmeticmatches);
         }
 
         return cosmeticmatches;
     }
 
     /**
-     * Same flow as getMatchingRules but collects exception cosmetic filters.
+     * Same flow as getMatchingRules but collects exception cosmetic filters. Here too, an
+     * exception that more than one list supplies is returned only once.
      */
     public final List getCosmeticMatches(String domainUrl, String domainHostName) {
 
         List cosmeticExceptions = new ArrayList(2000);
+        Set seenExceptions = new HashSet();
         boolean genericHideMatched = isGenericHideMatched(domainUrl, domainHostName);
 
         for (Iterator it = rules.iterator(); it.hasNext();) {
             FilterList rules = (FilterList) it.next();
-            cosmeticExceptions.addAll(rules.getExceptionCosmeticFilters(domainHostName, genericHideMatched));
+            addUnseen(rules.getExceptionCosmeticFilters(domainHostName, genericHideMatched), seenExceptions, cosmeticExceptions);
         }
 
         return cosmeticExceptions;
@@ -264,14 +273,22 @@
         return -1;
     }
 
-    private int countCosmeticFilters() {
-
-        int counter = 0;
-        for (Iterator iter = rules.iterator(); iter.hasNext();) {
-            FilterList rules = (FilterList) iter.next();
-            counter += rules.cosmeticFilterCount();
-        }
-
-        return counter;
+    /**
+     * Appends to target the filters that are not in seen yet, keeping their order, and records
+     * them in seen so that later lists do not supply them again.
+     * @param filters filters supplied by one list
+     * @param seen filters already supplied, by this list or an earlier one
+     * @param target result that receives each distinct filter once
+     */
+    private static void addUnseen(Collection filters, Set seen, List target) {
+
+        for (Iterator it = filters.iterator(); it.hasNext();) {
+            Object filter = it.next();
+
+            // Set.add returns false for a filter that is already known.
+            if (seen.add(filter)) {
+                target.add(filter);
+            }
+        }
     }
 }
